The age calculator forgets the user's dates whenever its screen is rebuilt. A system font or dark-mode change, or coming back to the screen after its view was torn down, puts the actual date back to today and clears the birthday, and both date pickers open on their defaults again. The dates should still be there, also after the system has killed the app in the background, and the pickers should open on them. An actual date the user left at today should keep meaning the current day. A freshly opened calculator should start as it does now.

The reset comes from where the seeding happens. onViewCreated writes todayInUtcMilliseconds into ageResultFlow and null into dateDiffResultFlow every time it runs, and it runs once per view, not once per screen. The flows live in calculatorViewModel, which is scoped to the parent fragment, so they would mostly outlive a rebuilt view by themselves. The fragment is what throws the values away.

The pickers make it worse. The actual-date picker is always built with today as its selection and the birthday picker always with 946_684_800_000, which is 1 January 2000. Even if the flows kept their values, the user would tap the birthday, see the year 2000, and have to find their date again. AgeDismissHandler runs on any dismissal, a cancel included, and it probably copies the picker's selection into the flow. A picker built on the default could then overwrite a good date when the user merely backs out. So keeping the flows is only half of it: the pickers have to be built on what the flows hold.

There is a further inconsistency today. The calculation state has its own collector on stateFlow, and nothing in onViewCreated resets that state. After a rebuild the screen can therefore probably show an old result next to a blank birthday and today's date. Keeping the dates should bring the two halves back into agreement.

The natural place for the seeding is onCreate, because it runs once per fragment instance. If only the view is torn down, onCreate does not run again and the flows stay as they are. If the instance is new, savedInstanceState tells a fresh start from a restoration: with no bundle I seed today and null exactly as now, and with a bundle I put the saved dates back. No separate flag is needed to remember whether seeding has happened.

I considered guarding the existing seeding with a check that savedInstanceState is null inside onViewCreated. That bundle is not a dependable sign that a view is being made for the first time when the same instance rebuilds its view, and the guard alone does nothing for a killed process, where the view model is new and empty. I also considered having the fragment record dates from the pickers' positive button. That would make a second copy of the truth beside the flows, and it would go stale as soon as the reset action clears them. Reading the flows at save time avoids both problems.

Touching calculatorViewModel in onCreate means requireParentFragment is called earlier than before. The parent is already attached when a child fragment is created, so this holds for the hosting the property already demands. A fragment that is wrongly hosted without a parent still fails, only a little sooner.

Today needs care. At present a rebuilt view always shows the current day, and a user who never touched the actual date should not find yesterday there after leaving the app overnight. I keep the last known today in a field, save it with the dates, and compare when the view is made. If the actual date equals that remembered day, or there is no actual date at all, it becomes the current day; otherwise it is a deliberate choice and stays. The remembered day then moves on.

That rule has one soft edge. Someone who explicitly picks today is treated like someone who left the default, and a picked future day that has since become the remembered today will also roll on afterwards. I accept this, because the two cases look identical in the data and telling them apart would need the dismiss handler to report intent.

An example makes the difference concrete. Suppose it is 1 January 2026, which is 1_767_225_600_000, and the user has picked 1_893_456_000_000 (1 January 2030) as the actual date and 642_729_600_000 (15 May 1990) as the birthday. Under the present code a dark-mode switch leaves 1_767_225_600_000 in ageResultFlow and null in dateDiffResultFlow, with the birthday picker on 946_684_800_000. Under the new code the bundle carries both picked values, onCreate writes them back, the actual date differs from the remembered today and is left alone, and the pickers open on 2030 and 1990.

The second example is the untouched default. The actual date is 1_767_225_600_000, the remembered today is the same, and the process is killed and restored one day later. onCreate restores both numbers, the comparison matches, and the actual date becomes 1_767_312_000_000, the new current day. That is what the present code shows too, so nothing is lost for users who rely on the default.

The birthday limit should still be measured against the current day and not against the actual date or the remembered one. I pass the day computed in onViewCreated into the birthday picker's construction, so DateValidatorPointBackward keeps accepting the same days as before. The fallback of 1 January 2000 also stays for the case where no birthday is set, now under a name that says what it is.

Building each picker moves into its own function, and the dismiss handler is attached there, so a picker never exists without its handler. The selectors stay 0 for the actual date and 1 for the birthday. Both picker properties remain non-private and are still assigned before the collectors and click listeners start, which matters because AgeCalculatorClickListener is handed the fragment itself and probably reaches the pickers through it. collectCalculatorState keeps its signature and its JvmStatic form, since both Java and Kotlin callers use it.

Two things lie outside this. A result computed before process death is not restored; the dates come back and the user calculates again. A picker that is open at the moment of recreation is brought back by the platform without our listeners, as it already is today. It also still has to be checked that the updater formats the birthday from the emitted value and not from the picker's header text, because a non-null birthday now reaches it before that picker has ever been shown. It is known to set the calendar icon's tint by whether the value is null, so a restored birthday should get the selected colour.

A test should recreate the fragment inside a parent with both dates chosen and assert that the two flows and the two picker selections hold those dates. It should repeat this with a fresh view model and only the saved bundle, to cover process death. It should also restore a bundle whose actual date equals its saved today but lies a day in the past and expect the current day, and it should start without a bundle and expect today and null.

@@ -2,9 +2,10 @@
  * Runs the age and date-difference calculator screen: two Material date pickers supply dates, and
  * five coroutines render what the view model emits. That view model is scoped to the parent
  * fragment, while theme changes arrive through an activity-scoped view model. onCreateView
- * inflates the binding and offsets the two selection icons. onViewCreated builds the pickers,
- * seeds the result flows, starts the collectors and wires clicks and picker dismissals, each to a
- * handler given an integer selector. The binding sits in a nullable field and is read with !!
+ * inflates the binding and offsets the two selection icons. onCreate puts the two dates in place,
+ * from saved state when there is any, and onViewCreated builds the pickers on them, starts the
+ * collectors and wires clicks and picker dismissals, each to a handler given an integer selector.
+ * The binding sits in a nullable field and is read with !!
  * after inflation.
  */
 package com.garlano.calculator_kotlin.view.fragments
@@ -43,7 +44,8 @@
     var binding: ResultDetailBinding? = null
     /**
      * requireParentFragment throws IllegalStateException when this fragment is not nested in
-     * another, so it must be hosted as a child fragment.
+     * another, so it must be hosted as a child fragment. onCreate is the first to read it, when
+     * the parent is already attached.
      */
     val calculatorViewModel: AgeCalculatorViewModel by viewModels(
         {
@@ -55,6 +57,12 @@
     lateinit var birthdayDatePicker: MaterialDatePicker<Long>
 
     /**
+     * The current day, in UTC-midnight milliseconds, when the actual date was last checked. An
+     * actual date equal to it stands for "today" and moves on with the calendar.
+     */
+    private var lastKnownToday = 0L
+
+    /**
      * Each collect suspends until its flow completes or the coroutine is cancelled, so every
      * collector needs its own coroutine; they pass selectors 0, 1, 2 and 4 to
      * AgeCalculatorUiUpdater, and the companion's collector uses 3.
@@ -76,12 +84,27 @@
     }
 
     companion object {
+        private const val STATE_ACTUAL_DATE = "age_calculator_actual_date"
+        private const val STATE_BIRTHDAY_DATE = "age_calculator_birthday_date"
+        private const val STATE_TODAY = "age_calculator_today"
+
+        /** 1 January 2000 in UTC, where the birthday picker opens while no birthday is set. */
+        private const val DEFAULT_BIRTHDAY_SELECTION = 946_684_800_000L
+
         /** The calculation state: the loading indicator, the placeholders on reset, the missing-date message. */
         @JvmStatic
         suspend fun collectCalculatorState(fragment: AgeCalculatorFragment) {
             fragment.calculatorViewModel.stateFlow.collect(AgeCalculatorUiUpdater(fragment, 3))
         }
     }
+
+    /** A date that is not set leaves no entry, so getDate gives null for it again. */
+    private fun Bundle.putDate(key: String, date: Long?) {
+        if (date != null) putLong(key, date)
+    }
+
+    private fun Bundle.getDate(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
     fun tintCalendarIcon(
         view: ImageView,
@@ -103,6 +126,19 @@
         view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, so a view that is merely rebuilt finds the flows as the
+        // user left them. Without saved state the screen starts on today and no birthday.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        lastKnownToday = savedInstanceState?.getDate(STATE_TODAY) ?: today
+        calculatorViewModel.ageResultFlow.value =
+            savedInstanceState?.getDate(STATE_ACTUAL_DATE) ?: today
+        calculatorViewModel.dateDiffResultFlow.value =
+            savedInstanceState?.getDate(STATE_BIRTHDAY_DATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,10 +167,62 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, so the dates go into the bundle too.
+        outState.putDate(STATE_ACTUAL_DATE, calculatorViewModel.ageResultFlow.value)
+        outState.putDate(STATE_BIRTHDAY_DATE, calculatorViewModel.dateDiffResultFlow.value)
+        outState.putDate(STATE_TODAY, lastKnownToday)
+    }
+
     override fun onResume() {
         super.onResume()
         // Locks the host activity to portrait each time this fragment resumes.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Moves an actual date that stands for "today", or is not set, to the current day and leaves
+     * any other date alone. Returns the date now in effect.
+     */
+    private fun refreshActualDate(today: Long): Long {
+        val savedDate: Long? = calculatorViewModel.ageResultFlow.value
+        val actualDate =
+            if (savedDate == null || savedDate == lastKnownToday) today else savedDate
+        calculatorViewModel.ageResultFlow.value = actualDate
+        lastKnownToday = today
+        return actualDate
+    }
+
+    /** Selections are UTC-midnight milliseconds. Handler 0 runs when this picker is dismissed. */
+    private fun createActualDatePicker(selection: Long): MaterialDatePicker<Long> {
+        val builder = MaterialDatePicker.Builder.datePicker()
+        builder.setTitleText(getString(R.string.actual_date_heading))
+        builder.setSelection(selection)
+
+        val picker = builder.build()
+        picker.addOnDismissListener(AgeDismissHandler(this, 0))
+        return picker
+    }
+
+    /** Handler 1 runs when this picker is dismissed. */
+    private fun createBirthdayDatePicker(
+        selection: Long,
+        today: Long
+    ): MaterialDatePicker<Long> {
+        // DateValidatorPointBackward limits birthday selection to days on or before today's
+        // UTC-midnight point.
+        val constraints = CalendarConstraints.Builder()
+        constraints.setValidator(DateValidatorPointBackward.before(today))
+
+        val builder = MaterialDatePicker.Builder.datePicker()
+        builder.setTitleText(getString(R.string.birthday_date_heading))
+        builder.setSelection(selection)
+        builder.setCalendarConstraints(constraints.build())
+
+        val picker = builder.build()
+        picker.addOnDismissListener(AgeDismissHandler(this, 1))
+        return picker
     }
 
     override fun onViewCreated(
@@ -143,34 +231,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The actual-date picker opens on today, given as UTC-midnight milliseconds, the form that
-        // MaterialDatePicker selections use.
-        val builder0 = MaterialDatePicker.Builder.datePicker()
-        builder0.setTitleText(getString(R.string.actual_date_heading))
-        builder0.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-        actualDatePicker = builder0.build()
-
-        // DateValidatorPointBackward limits birthday selection to days on or before today's
-        // UTC-midnight point.
-        val builder = CalendarConstraints.Builder()
-        val timeInMillis = MaterialDatePicker.todayInUtcMilliseconds()
-        builder.setValidator(
-            DateValidatorPointBackward.before(
-                timeInMillis
-            )
+        // The actual date is settled before the collectors start, so the first value they render
+        // is already the right day. Both pickers open on the dates the flows hold.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val birthdayDate: Long? = calculatorViewModel.dateDiffResultFlow.value
+        actualDatePicker = createActualDatePicker(refreshActualDate(today))
+        birthdayDatePicker = createBirthdayDatePicker(
+            birthdayDate ?: DEFAULT_BIRTHDAY_SELECTION,
+            today
         )
-        val calendarConstraints = builder.build()
-        val builder3 = MaterialDatePicker.Builder.datePicker()
-        builder3.setTitleText(getString(R.string.birthday_date_heading))
-        builder3.setSelection(946_684_800_000L)
-        builder3.setCalendarConstraints(calendarConstraints)
-
-        birthdayDatePicker = builder3.build()
-
-        // Seeds the flows before the collectors start, so the first values they render are today
-        // as the actual date and no date difference.
-        calculatorViewModel.ageResultFlow.value = MaterialDatePicker.todayInUtcMilliseconds()
-        calculatorViewModel.dateDiffResultFlow.value = null
 
         // All five collectors are children of one coroutine, so cancelling the view's
         // lifecycleScope stops them together.
@@ -195,22 +264,6 @@
         binding0.actualDateView.setOnClickListener(AgeCalculatorClickListener(this@AgeCalculatorFragment, 0))
         binding0.button.setOnClickListener(AgeCalculatorClickListener(this@AgeCalculatorFragment, 1))
 
-        // Handler 0 handles the actual-date picker and handler 1 the birthday picker; each runs
-        // when its picker is dismissed.
-        actualDatePicker.addOnDismissListener(
-            AgeDismissHandler(
-                this@AgeCalculatorFragment,
-                0
-            )
-        )
-
-        birthdayDatePicker.addOnDismissListener(
-            AgeDismissHandler(
-                this@AgeCalculatorFragment,
-                1
-            )
-        )
-
         binding0.button2.setOnClickListener(AgeCalculatorClickListener(this@AgeCalculatorFragment, 2))
         binding0.button3.setOnClickListener(AgeCalculatorClickListener(this@AgeCalculatorFragment, 3))
     }
